The rule for which attendees an event contributes, depending on its registration type, is written out twice: once for user rows and once for link rows. State it in a single place so the two results cannot drift apart. What both conversions return must stay the same.

Both event branches begin by working out `attendees` with the same `when` over `attendancy`: `Registration.Unlimited` and `Registration.Limited` give their `attendees`, and `Registration.Disabled` gives null. One branch then calls `toDbUsers()` on the result, and the other maps it with `toBlocksUser` under `RelationType.ATTENDEES`. The link rows point at the users, so both branches have to agree on who the attendees are. Today that agreement rests on two copies being changed together, and only one copy carries the comment that explains the `Disabled` case.

I move the `when` into one private extension on `ContentItem.Event`, and the comment goes with it. `Event` is a better receiver than `Registration`, because both branches already run with `this` smart-cast to `ContentItem.Event` and read `attendancy` from it, so each call needs no argument. I considered sharing the whole event branch, but the two branches build different row types and only one of them needs the index. A shared version would need a type parameter and a mapping lambda, which is harder to read than the duplication it removes. The `when` keeps its three cases and gets no `else`, so a new kind of registration still has to be handled explicitly, now in one place.

The result type is `List<UserInfo.SimpleUserInfo>?`. It has to be nullable because `Disabled` gives null, and the element type is the one `toDbUsers()` accepts. Both branches keep their safe calls, so null and an empty list remain distinct. For a `Limited` registration with attendees A and B, `attendees` is the list A, B both before and after, and the link rows get indexes 0 and 1. For a `Disabled` registration, `attendees` is null both before and after, so `attendeeUsers` is null too.

The helper is private, so callers see no new API and no changed signature. A test should run both conversions on the same event for each of the three registration types, and check that the attendee ids match and keep their order. The `Disabled` case should include an organizer, to pin down that organizers are still converted when there is no attendee list.

@@ -90,6 +90,15 @@
 fun List<DbBlock>.getBlockUsers(dataType: RelationType): List<UserInfo.SimpleUserInfo> =
     mapNotNull { it.toBlock(dataType) }
 
+// A Disabled registration has no attendee list, so only the organizers can contribute users to
+// such an event.
+private fun ContentItem.Event.registrationAttendees(): List<UserInfo.SimpleUserInfo>? =
+    when (val registration = attendancy) {
+        is Registration.Unlimited -> registration.attendees
+        is Registration.Limited -> registration.attendees
+        is Registration.Disabled -> null
+    }
+
 /**
  * Null and empty are distinct results here. Article, Video, VideoPlaylist, Page and Learning give
  * null. A Post with a null mentions list gives null, but an empty mentions list gives an empty
@@ -105,13 +114,7 @@
         }
 
         is ContentItem.Event -> {
-            // A Disabled registration has no attendee list, so only the organizers can contribute
-            // users.
-            val attendees = when (val registration = attendancy) {
-                is Registration.Unlimited -> registration.attendees
-                is Registration.Limited -> registration.attendees
-                is Registration.Disabled -> null
-            }
+            val attendees = registrationAttendees()
             val attendeeUsers = attendees?.toDbUsers()
             val organizerUsers = organizers?.toDbUsers()
             // For example, empty attendees with null organizers give null rather than an empty
@@ -269,11 +272,7 @@
         }
 
         is ContentItem.Event -> {
-            val attendees = when (val registration = attendancy) {
-                is Registration.Unlimited -> registration.attendees
-                is Registration.Limited -> registration.attendees
-                is Registration.Disabled -> null
-            }
+            val attendees = registrationAttendees()
             val attendeeUsers = attendees?.mapIndexed { index, user ->
                 user.toBlocksUser(DbBlockType.EVENT, id.id, RelationType.ATTENDEES, index)
             }
